The uranaguapu model stands completely frozen whenever the mob is not walking. The animation reads only the walk swing and the head look, and ignores the tick counter. An idle mob shows no breathing, no arm drift and no tail movement, so it looks like a statue next to vanilla mobs.

Add a gentle idle life to the model:
- a slow breathing rise and fall of the torso, carrying the head, arms and tail with it,
- a slight outward sway of the arms,
- a lazy side-to-side drift of the tail.

All of it should fade out as the walk picks up, so the current walking animation is unchanged at full stride. The feet should stay planted.

Right now m_6973_ writes seven values. It sets xRot on both legs and both arm pivots from cosines of limbSwing scaled by limbSwingAmount. It sets yaw and pitch on Head from netHeadYaw and headPitch, and yaw on tail from the same cosine the left arm uses. The ageInTicks parameter is never read. When the mob stands still, limbSwingAmount is zero, so every swing term collapses to zero and the only thing left moving is the head tracking. That is the gap I want to close.

The awkward part is the hierarchy, which the header comment already calls out. Head, Body, both arm pivots, both legs and the tail are all direct children of the root, and nothing is parented to Body. If I make the torso breathe by moving Body alone, the torso slides up and down under a head and arms that stay put. Parts that visibly overlap would open and close gaps. So a breathing bob has to be applied as the same vertical offset to every part that rides on the torso: Head, Body, left_arm, right_arm and tail.

The legs are the exception. They hang from pivots at y 4.5, and their feet define where the mob stands. Moving them would make the whole creature float.

Re-parenting everything under Body would be the structurally cleaner fix. However, Body_r1 carries a 0.2182 rad tilt on a separate child. Moving the other parts under Body would change every offset in createBodyLayer and every pivot they are measured from, and it would turn the model into something that no longer matches how it was laid out. Writing the same offset to five pivots is much less invasive and keeps the mesh definition intact.

To write a y position every frame, I need the resting height of each of those pivots. ModelPart keeps whatever was last written, so adding to the current y would drift without bound. I will name the resting heights as constants: Head and Body at -12, the arm pivots at -9, the tail at 3.25. createBodyLayer will use those same constants in its PartPose offsets, so the mesh and the animation cannot disagree if someone later moves a part. Each frame then assigns rest plus bob outright, never accumulating. The x and z offsets in createBodyLayer stay literal, because nothing animates them.

The breathing itself is Mth.m_14031_ (sine) of ageInTicks times a slow rate of 0.08 rad per tick, times a depth of 0.35 model units. Since ageInTicks normally includes the partial tick, the motion is smooth between ticks.

For the arms I am taking the familiar humanoid idle. A roll on the pivot's z axis of (1 + sine(ageInTicks times 0.067)) times 0.05 sways between 0 and 0.1 rad and never crosses inward. left_arm sits at x +7.5 and gets the negative value. right_arm sits at x -7.5 and gets the positive one, so both open outward together. This goes on the pivot and not on the LeftArm and RightArm children, for the same reason the existing swing goes on the pivot: the children carry the resting angles -0.582, ±0.1975 and ±0.2898, and writing them would wipe out the designed pose. I will correct the arm comment in createBodyLayer so it says roll is also written on the pivot.

For the tail, the existing walking yaw stays exactly as it is. A small idle term is added on top: sine of ageInTicks times 0.1, times 0.12 rad. I considered giving the tail an idle pitch as well. Its fins are flat planes that would show their edges when tilted, and yaw alone reads well, so I keep it to yaw.

The blend is what keeps walking unchanged. A small helper returns 1 minus limbSwingAmount clamped to the range 0 to 1. Every idle term — breath, arm sway and tail drift — is multiplied by this weight. At limbSwingAmount 1 the weight is 0, so every idle term vanishes and all seven existing assignments produce exactly what they produce today.

I clamp with Math.min and Math.max rather than trusting the input. limbSwingAmount is probably capped at 1 by the walk animation code, but a stray value above 1 would otherwise give a negative weight and invert the sway.

Here is an example. A mob standing still at ageInTicks 19.63 has ageInTicks times 0.08 at about π/2, so the sine is about 1. Today Body.y stays at -12 and tail yaw is cos(limbSwing × 0.6662) × 0 = 0. With the new lines the weight is 1 and the bob is 0.35. Body and Head sit at y -11.65, the arm pivots at -8.65 and the tail at 3.6. The arm roll is (1 + sin(1.315)) × 0.05, about 0.098, positive on right_arm and negative on left_arm. The tail yaw is sin(1.963) × 0.12, about 0.111.

A second example is a mob in mid-stride with limbSwingAmount 0.5 and limbSwing 0. The weight is 0.5, so each idle term is halved. The arm xRot values are still 0.5 and -0.5 exactly as before, and the tail walking yaw is still 0.5, with at most 0.06 of idle drift added.

Positive y points down in model space, so the bob is symmetric and the torso rises and sinks through its rest height. Because the legs are untouched, the gap between the torso and the legs changes by at most 0.35 units each way. Body_r1's 21-unit torso overlaps the tops of the legs, so this should stay hidden.

The header comment currently says m_6973_ writes swing and look angles. I will update it to say that m_6973_ also rebuilds the pivot heights for breathing and blends idle sway by limbSwingAmount. I will also update the Body comment to say its height now comes from a constant that the animation shares. m_7695_ needs no change, since it already renders each part with whatever pose was written.

A test should render or inspect the parts after calling m_6973_ with limbSwingAmount 1 and arbitrary ageInTicks. It should assert that every y equals the rest constant, every arm zRot is 0, and tail yaw equals the old walking formula. That is the regression guard. It should also assert that repeated calls with the same arguments give identical y values, which proves nothing accumulates. Finally, a call with limbSwingAmount 0 at two different ageInTicks should give differing Body y values, with the Head and arm pivots offset by the same delta and the legs' pose untouched.

@@ -2,9 +2,11 @@
  * Defines and animates a two-legged creature model whose body parts are seven separate children of
  * the root. createBodyLayer builds the mesh on a 192x192 texture. The constructor fetches the
  * parts from the baked root by the same string names, so any name changed in one place must be
- * changed in the other. Each frame, m_6973_ writes swing and look angles into the parts. m_7695_
- * then draws all seven parts one after another. No part is parented to Body, so each part is posed
- * on its own, and turning the head does not move the arms.
+ * changed in the other. Each frame, m_6973_ writes swing and look angles into the parts, rebuilds
+ * the pivot heights of the torso-riding parts for a breathing bob, and blends in idle arm and tail
+ * sway that fades out as limbSwingAmount rises. m_7695_ then draws all seven parts one after
+ * another. No part is parented to Body, so each part is posed on its own, and turning the head
+ * does not move the arms; the breathing bob is therefore written to each riding part separately.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -29,6 +31,22 @@
 	 * Key for this model's layer; createBodyLayer supplies the geometry that is baked under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modeluranaguapu"), "main");
+	/**
+	 * Resting pivot heights of the parts that ride on the torso. createBodyLayer places them here and
+	 * m_6973_ rebuilds them each frame before adding the breathing bob, so the two always agree.
+	 */
+	private static final float HEAD_REST_Y = -12.0F;
+	private static final float BODY_REST_Y = -12.0F;
+	private static final float ARM_REST_Y = -9.0F;
+	private static final float TAIL_REST_Y = 3.25F;
+	/** Breathing cycle speed in radians per tick and bob depth in model units. */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.35F;
+	/** Idle sway speeds in radians per tick and amplitudes in radians for the arms and tail. */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
@@ -68,11 +86,12 @@
 				.m_171514_(134, 7).m_171488_(-4.25F, -6.0F, -3.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(143, 19).m_171488_(-4.25F, -6.0F, -6.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 0).m_171488_(-4.25F, -2.0F, -6.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(94, 3).m_171488_(-7.0F, -2.0F, -3.5F, 14.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -4.5F));
+				.m_171514_(94, 3).m_171488_(-7.0F, -2.0F, -3.5F, 14.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, -4.5F));
 
 		// Body has no boxes of its own. The torso lives in child Body_r1, tilted 0.2182 rad on x,
-		// so any rotation set on Body would add to that tilt instead of replacing it.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, -3.0F));
+		// so any rotation set on Body would add to that tilt instead of replacing it. Its pivot
+		// height is BODY_REST_Y, which m_6973_ also uses as the base of the breathing bob.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_REST_Y, -3.0F));
 
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-7.0F, -1.5F, -4.5F, 14.0F, 21.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, 0.2182F, 0.0F, 0.0F));
 
@@ -86,9 +105,9 @@
 				.m_171514_(53, 58).m_171480_().m_171488_(-5.0F, 14.5F, -9.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.85F, 4.5F, 3.0F));
 
 		// The arm pivot is empty, and its child holds the resting angles -0.582, -0.1975, -0.2898.
-		// m_6973_ writes xRot on the pivot, so the swing is added on top of the rest pose instead
-		// of overwriting it.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, -9.0F, -1.5F));
+		// m_6973_ writes xRot and the idle zRot on the pivot, so the swing and sway are added on
+		// top of the rest pose instead of overwriting it.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, ARM_REST_Y, -1.5F));
 
 		PartDefinition LeftArm = left_arm.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(67, 23).m_171488_(-3.5F, -3.5F, -3.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(179, 20).m_171488_(-0.75F, 15.0F, -3.75F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.582F, -0.1975F, -0.2898F));
@@ -99,7 +118,7 @@
 
 		LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(179, 20).m_171488_(-1.5F, 0.0F, 0.75F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.06F, 15.0F, -0.5869F, 0.0F, 1.0036F, 0.0F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, -9.0F, -1.5F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, ARM_REST_Y, -1.5F));
 
 		PartDefinition RightArm = right_arm.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(67, 23).m_171480_().m_171488_(-5.0F, -3.5F, -3.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(179, 20).m_171480_().m_171488_(-2.25F, 15.0F, -3.75F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.582F, 0.1975F, 0.2898F));
@@ -112,13 +131,24 @@
 		// fin is mirrored.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-6.0F, -3.75F, 0.25F, 12.0F, 8.0F, 23.0F, new CubeDeformation(0.0F))
 		.m_171514_(67, 64).m_171488_(6.0F, -0.25F, 7.75F, 12.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 64).m_171480_().m_171488_(-18.0F, -0.25F, 7.75F, 12.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 3.25F, 5.75F));
+		.m_171514_(67, 64).m_171480_().m_171488_(-18.0F, -0.25F, 7.75F, 12.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, TAIL_REST_Y, 5.75F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 192, 192);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion fades out as the walk takes over: full at limbSwingAmount 0, gone at 1.
+		float idle = idleWeight(limbSwingAmount);
+		// Breathing lifts the torso and everything riding on it by the same amount, since none of
+		// those parts is a child of Body. The legs stay put so the feet keep touching the ground.
+		// Heights are rebuilt from the rest values every frame so nothing accumulates.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+		this.Body.f_104201_ = BODY_REST_Y + breath;
+		this.Head.f_104201_ = HEAD_REST_Y + breath;
+		this.left_arm.f_104201_ = ARM_REST_Y + breath;
+		this.right_arm.f_104201_ = ARM_REST_Y + breath;
+		this.tail.f_104201_ = TAIL_REST_Y + breath;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -129,8 +159,22 @@
 		// gets 0.5.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The tail yaws side to side in step with the left arm, using the same cosine.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway rolls both arm pivots outward between 0 and 0.1 rad and back. The right arm
+		// sits at negative x, so a positive roll opens it; the left arm takes the negative value.
+		float armSway = (1.0F + Mth.m_14031_(ageInTicks * ARM_IDLE_SPEED)) * ARM_IDLE_SWAY * idle;
+		this.left_arm.f_104205_ = -armSway;
+		this.right_arm.f_104205_ = armSway;
+		// The tail yaws side to side in step with the left arm, using the same cosine, and drifts
+		// slowly on its own while the mob stands still.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+	}
+
+	/**
+	 * Share of idle motion to blend in: 1 when standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1. Values outside 0..1 are clamped so the sway never inverts.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 
 	@Override
